A ProductInformation pairs a qualifier with a list of booking-class entries, but there is no support for bringing several of them together. Anyone who wants one list per qualifier has to match qualifiers and move entries by hand, and handing one instance's list to another silently ties the two together.

Make it possible to combine product information by qualifier: a whole list at once, or one instance into another. Entry order must be kept, whole-list combining must leave its inputs untouched, a missing qualifier must be handled sensibly, and entries must never land under a different qualifier. Existing methods and the XML form stay as they are.

The class holds two things that belong together: a qualifier string and the ProductDetails entries it applies to. The helpers on offer work on one instance and one entry at a time: setProductDetailsQualifier stores a string, addBookingClassDetail appends a single entry, clearBookingClassDetails empties the list. Nothing relates the qualifier of one instance to that of another, so the question "which booking classes do I have for this qualifier, across everything I was given" is left entirely to the caller.

That need is plausible for this type. The city-pair reply uses ProductInformation both for a product availability status and for booking code details, so code that consumes a reply probably meets more than one instance and may well find the same qualifier in several of them. I can't tell how often that happens in practice, but the type is where the pairing is defined, so it is the right place to say how two pairs are joined.

Doing it by hand is also easy to get wrong. The obvious shortcut is to make a new instance, pass it the first list through setBookingClassDetails and then append the rest with addBookingClassDetail. But the setter keeps the caller's list reference, as its own comment says. Take one instance with qualifier "M" and entries y and b, and a second with "M" and k. After the shortcut, the new instance holds y, b and k, and so does the first source instance, because both point at the same list. If that source is later written out or counted, it carries an entry it never had.

Changing the setter to copy would remove that trap, but it would alter what existing callers get: someone who sets a list and then keeps filling it relies on the reference being shared. So I leave the assignment alone, extend its comment to say that instances given the same list share its entries, and build the combining on copies of the references to the entries instead.

The main operation is a static combineByQualifier that takes a list of instances and returns a new list with one instance per qualifier. For the two "M" instances above plus a third with no qualifier and entry f, it returns two instances: "M" with y, b, k, and one with a null qualifier holding f. The first source still has exactly y and b, since its entries are appended to a fresh instance rather than its list being adopted. This relies on a new instance starting with an empty list, which the single-entry add helper needs as well.

Order matters to whoever reads the result, so I use a LinkedHashMap keyed by qualifier. It keeps qualifiers in the order of first appearance, and entries within a qualifier follow the order of the input. A plain HashMap would give an arbitrary order of qualifiers, and a TreeMap with natural ordering would reject a null key. Searching the result list for each input would avoid the map, but it is slower and no clearer.

The null qualifier is a legitimate value, since the setter takes whatever it is given. I treat missing as its own group: instances without a qualifier are combined with each other and never with an instance that has one. An empty string is a different value from null and stays separate, because folding the two together would make a present qualifier look absent. LinkedHashMap accepts null as a key, so this needs no special branch in the loop. An instance with a qualifier but no entries still contributes its qualifier, so nothing disappears from the result.

Besides the whole-list form, I want the smaller step of taking one instance's entries into another, which combineByQualifier then uses itself. addBookingClassDetails does that, and it refuses when the qualifiers differ. Take a target with "M" and an argument with "S": today a caller looping over addBookingClassDetail would quietly file the "S" entries under "M"; the new method throws IllegalArgumentException with the text "Cannot combine booking classes of qualifier S with those of M". Returning false would be gentler but easy to ignore, and the result would be a silently short list. hasSameQualifier is public so that a caller can ask first and avoid the exception.

Because lists can be shared, the target and the argument may hold the very same list, or be the same instance. Appending such a list to itself would double every entry even though the target already has them all, so that case does nothing. The check is on list identity only. I deliberately don't drop entries that merely look alike: that would depend on how ProductDetails defines equality, which still has to be checked, and a repeated booking class may carry meaning. By the same logic, passing one instance twice to combineByQualifier contributes its entries twice, since the target there has its own list.

A null list remains an error in the way the setter's comment describes: taking entries from an instance whose list is null throws NullPointerException. The one exception is the identity check when both sides are null, where nothing is used and nothing happens, so I word the comment as applying once a helper uses the list. I see no reason to invent a softer rule here.

The ProductDetails objects themselves are shared between the inputs and the result. Copying them would need a copy operation on that type, and for regrouping it buys little; the Javadoc says so, so that nobody expects a deep copy. No field is introduced, which means the serialized shape is unchanged, and the conversion to and from XML isn't involved in combining at all. The header comment states that, so a reader doesn't go looking for merging during unmarshalling.

Tests should pin down the three-instance example, including that the source lists keep their sizes and that later additions to the result don't reach the sources. They should also cover first-appearance order with interleaved qualifiers such as "M", "S", "M", null against an empty string, an empty input giving an empty result, a qualifier without entries surviving, the exception for "M" against "S" with the target left unchanged, and an instance added to itself keeping its size.

@@ -4,12 +4,17 @@
  * written directly. The list is handed to JiBX_bindings_upsellMungeAdapter helpers, which process
  * its entries. Both directions handle the qualifier first and the list second, and the test method
  * accepts either one as the start of this structure.
+ *
+ * Instances can also be combined in memory, so that each qualifier is left with a single list of
+ * booking-class entries. Combining plays no part in the XML conversion.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jibx binding class.
@@ -39,6 +44,21 @@
 		this.productDetailsQualifier = productDetailsQualifier;
 	}
 	
+	/**
+	 * Tells whether the entries of another instance belong under the qualifier of this one. A
+	 * missing qualifier matches only another missing one, not an empty string.
+	 * 
+	 * @param other The instance to compare with.
+	 * @return Returns true if both qualifiers are equal or both are missing.
+	 */
+	public boolean hasSameQualifier(ProductInformation other) {
+		String otherQualifier = other.getProductDetailsQualifier();
+		if (productDetailsQualifier == null) {
+			return otherQualifier == null;
+		}
+		return productDetailsQualifier.equals(otherQualifier);
+	}
+	
     /**
      * @return a list of {@link ProductDetails}
      */
@@ -51,8 +71,9 @@
      */
     public void setBookingClassDetails(
             java.util.List<ProductDetails> bookingClassDetailList) {
-        // Keeps the caller's list reference rather than a copy, so outside edits show up here. A
-        // null list makes the helpers below throw NullPointerException.
+        // Keeps the caller's list reference rather than a copy, so outside edits show up here, and
+        // instances given the same list share its entries. A null list makes the helpers below
+        // throw NullPointerException once they use it.
         this.bookingClassDetailList = bookingClassDetailList;
     }
     /**
@@ -66,6 +87,27 @@
      */
     public void addBookingClassDetail(ProductDetails bookingClassDetail) {
         bookingClassDetailList.add(bookingClassDetail);
+    }
+
+    /**
+     * Appends the {@link ProductDetails}s of another instance with the same qualifier to the
+     * property list. Nothing is appended if both instances already share one list.
+     *
+     * @param other
+     *            the instance whose entries are taken over
+     * @throws IllegalArgumentException
+     *             if the qualifiers differ
+     */
+    public void addBookingClassDetails(ProductInformation other) {
+        if (!hasSameQualifier(other)) {
+            throw new IllegalArgumentException("Cannot combine booking classes of qualifier "
+                    + other.getProductDetailsQualifier() + " with those of "
+                    + productDetailsQualifier);
+        }
+        // Appending a shared list to itself would double every entry.
+        if (other.bookingClassDetailList != bookingClassDetailList) {
+            bookingClassDetailList.addAll(other.bookingClassDetailList);
+        }
     }
 
     /**
@@ -83,6 +125,35 @@
      */
     public void clearBookingClassDetails() {
         bookingClassDetailList.clear();
+    }
+
+    /**
+     * Combines the given instances so that each qualifier occurs only once. Qualifiers keep the
+     * order of their first appearance and entries keep the order of the input. Instances without
+     * a qualifier are combined with each other.
+     * <p>
+     * The given instances and their lists are not changed. The {@link ProductDetails} objects are
+     * not copied, so the result refers to the same ones.
+     *
+     * @param items
+     *            a list of {@link ProductInformation}
+     * @return a new list with one new {@link ProductInformation} per qualifier
+     */
+    public static java.util.List<ProductInformation> combineByQualifier(
+            java.util.List<ProductInformation> items) {
+        // LinkedHashMap keeps the order of first appearance and accepts null as a key.
+        Map<String, ProductInformation> combined = new LinkedHashMap<String, ProductInformation>();
+        for (ProductInformation item : items) {
+            String qualifier = item.getProductDetailsQualifier();
+            ProductInformation target = combined.get(qualifier);
+            if (target == null) {
+                target = new ProductInformation();
+                target.setProductDetailsQualifier(qualifier);
+                combined.put(qualifier, target);
+            }
+            target.addBookingClassDetails(item);
+        }
+        return new java.util.ArrayList<ProductInformation>(combined.values());
     }
 	
 	public static final String JiBX_bindingList =
